The category and floor cards on the free-resource filter screen are hard to read and misleading. The free-resource label glues the "free" text straight onto the number, so it reads as one run-together word. A card whose category or floor has no free resources looks and behaves exactly like one that has some, so users tap it only to open an empty list. Screen readers also get no combined description of a card. The label should read cleanly, and empty cards should look unavailable and not open anything. Each card should announce its name together with its free count.

Today onBindViewHolder has two almost identical branches, one for categoryMode and one for floor mode. Each branch sets nameText from the item's getName() and builds the free label as context.getString(R.string.free) plus getFreeCount(), with nothing between the two. The comment above that line admits this outright: a count of 4 gives the free text immediately followed by 4. Whatever R.string.free holds, the digit is fused onto its last character. Android also trims trailing whitespace from string resources unless they are quoted, so the resource itself is unlikely to supply the gap.

The second problem is behavioural but shows up on screen. Every bound card gets the same click listener and the same look, whether its free count is zero or not. Tapping a zero card swaps in a ResourceReservationListFragment for a category or floor with nothing free. The card gave no hint of that before the tap. The header comment describes the screen as cards with a name and a free count that open a list when tapped, and that is exactly the gap: the count is shown but has no effect on the card.

Third, the CardView carries no content description. A screen reader moving over the card has to piece together the two TextViews itself, and with the fused label that comes out as one odd token.

The two branches duplicate every line of presentation. Changing the label, the look and the accessibility text in both would double the chance of the two drifting apart. So I want one private helper that takes the holder, the name and the free count, and does all the presentation in one place. The branches then only pick the item from the right list and hand its values over. The lists have different element types, ReservationCategory and ReservationFloor, with no common type known here. The helper therefore takes plain values rather than an item.

The free count is only ever used in string concatenation in this file, and I don't want to tie the helper to an assumed numeric type. I pass it as String.valueOf(getFreeCount()). That works whether the count is an int, an Integer or a String, and the displayed text matches the concatenation today. The zero check then becomes a string comparison against "0" after trim. That is a little unusual, but it holds for every plausible type and reads clearly in a small named method. The name goes in as a CharSequence, which is what setText takes anyway.

For the label I keep R.string.free and add a single space before the count. Adding a new format string resource would be cleaner for translators, but that means touching resource files outside this class. A space is the minimal fix that works with the existing text. With a count of 4 the card shows the free text, a space and 4, where it used to show the free text directly followed by 4. The same label feeds the content description, so both stay consistent.

For the unavailable state I disable the CardView and drop its alpha. A disabled view still consumes touches but never runs its click listener from touch, which is the behaviour I want without tearing the listener off. Alpha is needed because disabling a CardView does not change how its children look. I use two named constants, 1f for available and 0.4f for unavailable, so the value is not a bare literal in the bind path. Fading the whole card keeps the name and count readable but clearly secondary.

Recycling is the main edge case. RecyclerView hands back holders that were last bound to some other row. If I only set enabled(false) and the lower alpha for zero rows, a holder reused for a row with free resources would stay dimmed and dead. The helper must set both enabled and alpha on every bind, in both directions. I'll add a comment there so nobody "optimises" it into a one-sided check later. The content description is likewise overwritten each time.

There is one more path into the click. Accessibility services can request a click action, and whether a disabled view honours that depends on platform internals I'd rather not rely on. Inside onClick I return early when the view is not enabled. The guard costs one line and makes the rule the card's own. The existing comment about the fresh fragment and the captured position stays true. The fragment is still created per bind and the Bundle is still filled the same way when a tap goes through.

As a worked example, take categoryMode true and an item named "Desks" with free count 0. Today the card reads "Desks" with the free text fused to 0, sits at full opacity, and tapping it replaces the container with an empty resource list and pushes a back-stack entry. After the change it reads the free text, a space and 0, sits at alpha 0.4 and is disabled. Tapping does nothing, and a screen reader announces "Desks" followed by a comma and the label. Now take floor mode and an item with count 3, bound into a holder that last showed that zero card. It comes back to alpha 1, is enabled, shows the free text, a space and 3, and opens the list on tap as before.

The Bundle keys, their values, the fragment tag, the container id and the back-stack behaviour do not change. The fragment that receives LOCATION_ID, FLOOR_OR_CATEGORY and FLOOR_OR_CATEGORY_LIST_POSITION sees exactly what it sees today for any card that can still be tapped. The constructor is untouched. The fragment that builds this adapter still passes the same six arguments.

Two comments need attention. The header comment has to say that empty cards are dimmed and cannot be tapped, since it currently implies every card opens a list. The comment about the missing separator goes away with the old label code. Its replacement lives in the helper's doc comment, which describes the label as the free text, a space and the count. I leave the odd naming of the floors and categories fields alone. Their doc comments already explain the swap, and renaming them is not what this change is about.

For tests, a Robolectric-style adapter test should bind a zero-count item and assert that the card is disabled, its alpha is 0.4, and its free label is the free text plus " 0". It should then bind a non-zero item into the same holder and assert enabled, alpha 1 and the new label. That pins down the recycling reset. A further case should call performClick on a disabled card and check that the fragment manager gets no new transaction. A last case should check the content description is the name, a comma and space, and the label.

I considered hiding zero cards entirely instead of dimming them. That would change getItemCount and shift the positions that feed FLOOR_OR_CATEGORY_LIST_POSITION, which the list fragment probably uses to index the same location's lists. Dimming keeps positions and counts identical and only changes what a tap on an empty card does, so it is the safer UI change.

@@ -1,6 +1,7 @@
 /*
  * Lists either the categories or the floors of one reservation location as cards, each with a name
- * and a free-resource count, and opens a resource list when a card is tapped. The constructor
+ * and a free-resource count, and opens a resource list when a card is tapped. A card whose count is
+ * zero is dimmed and disabled, so it cannot open an empty resource list. The constructor
  * picks the matching location out of the given list once. categoryMode then decides which of the
  * two stored lists getItemCount and onBindViewHolder read. A tap builds a Bundle with the location
  * id, the mode and the card position, and swaps a ResourceReservationListFragment into the shared
@@ -43,6 +44,15 @@
     private View anchorView;
     private FragmentManager fragmentManager;
     private int locationId;
+    /**
+     * Opacity of a card whose category or floor has free resources.
+     */
+    private static final float AVAILABLE_CARD_ALPHA = 1f;
+    /**
+     * Opacity of a card whose category or floor has no free resources, so that it reads as
+     * unavailable next to the selectable cards.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     public FilterResourceAdapter(Context context,
                                  List<ReservationService.ReservationLocation> locations,
@@ -78,16 +88,12 @@
     @Override
     public void onBindViewHolder(FilterResourceViewHolder holder, int position) {
         if (categoryMode) {
-            holder.nameText.setText(floors.get(position).getName());
-            // The free-count label is the R.string.free text with the count appended directly,
-            // with no separator, so a count of 4 gives that text followed by 4.
-            String freeResourceLabel = context.getString(R.string.free) + floors.get(position).getFreeCount();
-            holder.freeCountText.setText(freeResourceLabel);
+            ReservationService.ReservationCategory category = floors.get(position);
+            bindCard(holder, category.getName(), String.valueOf(category.getFreeCount()));
         }
         else {
-            holder.nameText.setText(categories.get(position).getName());
-            String freeResourceLabel = context.getString(R.string.free) + categories.get(position).getFreeCount();
-            holder.freeCountText.setText(freeResourceLabel);
+            ReservationService.ReservationFloor floor = categories.get(position);
+            bindCard(holder, floor.getName(), String.valueOf(floor.getFreeCount()));
         }
         // A fresh target fragment is made on each bind, and the click listener captures this
         // bind's position, so the arguments name the row as it was bound.
@@ -95,6 +101,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card with no free resources is disabled; never open an empty list from it.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("LOCATION_ID", locationId);
                 bundle.putBoolean("FLOOR_OR_CATEGORY", categoryMode);
@@ -109,6 +119,32 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * Fills one card with a name and its free-resource count. The label is the R.string.free text,
+     * a space and the count, so a count of 4 gives that text, a space and 4. The whole card is
+     * announced as the name followed by that label. A card whose count is zero is dimmed and
+     * disabled.
+     */
+    private void bindCard(FilterResourceViewHolder holder, CharSequence name, String freeCount) {
+        String freeResourceLabel = buildFreeResourceLabel(freeCount);
+        boolean available = hasFreeResources(freeCount);
+        holder.nameText.setText(name);
+        holder.freeCountText.setText(freeResourceLabel);
+        holder.cardView.setContentDescription(name + ", " + freeResourceLabel);
+        // Recycled holders may come from a row in the other state, so both states are set on
+        // every bind.
+        holder.cardView.setEnabled(available);
+        holder.cardView.setAlpha(available ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    private String buildFreeResourceLabel(String freeCount) {
+        return context.getString(R.string.free) + " " + freeCount;
+    }
+
+    private boolean hasFreeResources(String freeCount) {
+        return !"0".equals(freeCount.trim());
     }
 
     @Override
